Pausing, resuming, stopping and starting cloud playback each run on their own fresh thread, so two quick requests can reach the camera in the wrong order. A late answer to an earlier request also overwrites the playback state of a newer one, so the screen can believe a paused video is playing.

Requests should reach the camera in the order they were issued, with the state following the newest one started. Starting playback should use the authority and key held when it was requested. Requests still waiting at teardown should be dropped. UI messages stay as they are.

Each of the five playback methods wraps its camera call in an Observable.create that never emits, subscribed on Schedulers.newThread(). The wrapper exists only to leave the caller's thread. Every call therefore gets a thread of its own, and nothing relates the thread of one request to the thread of the next.

That leaves the order of requests to the thread scheduler. If a user drags the timeline and the screen calls stopPlayCloudVideoWithoutCall followed by playCloudDataWithStartTime, the play call can enter the SDK first and the stop second. The stop then ends the video that was just asked for, although the caller did everything in the right order.

The second problem is in the callbacks. They all assign playState without asking whether their request is still the latest. Take a play followed quickly by a pause, where the pause answers first. Under the present lines the pause sets playState to 4, then the late start callback sets it to 3, and getPlayState claims the video is playing while it is paused.

The same thing happens at the end of a stream. The second callback handed to playCloudDataWithStartTime sets 5 on both outcomes. If a new start time is played while the old stream is running and the SDK then reports the old stream finished, playState goes to 5 even though the new stream may already have set 3.

For ordering I want one thread per model rather than one per call. A Worker from Schedulers.newThread() gives exactly this: tasks scheduled on it run one at a time in submission order, still away from the caller's thread. It comes from the RxJava library the class already uses, and it can be disposed as a unit. Schedulers.single() would also keep order, but it is shared by the whole process, so a slow camera call would hold up unrelated work.

I considered holding each request back until the previous one has called back. That would make overlap impossible, but it depends on the SDK answering every request, and a single missing answer would block all later ones, including a stop. A timeout would only swap that for a delay. So I order the calls themselves and handle overlapping answers separately.

For the answers, every command takes a number when it starts on the worker, and playState becomes 1 at that moment, as it does today at the start of each call. A callback may change playState only while its number is the newest. In the play and pause example, play is 1 and pause is 2. The pause sets 4, the late start callback arrives with number 1, and the state stays 4.

The end of a stream needs a different rule. A stream that was played, paused and resumed has seen newer commands than its own play, yet its ending must still set 5. So I remember the number of the latest play separately, and the end callback compares against that. With play 1, pause 2 and resume 3, the end of stream 1 still gives 5. With play 1 and play 2, the end of stream 1 leaves the state alone.

There is one trade to accept. If a pause fails with -1 and the earlier play reports success afterwards, today's state ends at 3 and the new state stays at -1. I think that is right for a rule based on the newest request, because a failed pause already leaves -1 whenever the play answers first. The 2076 message is still sent, so the UI still hears that playback started.

I leave the messages alone on purpose. 2076, 2077, 2078 and 2079 are posted for superseded requests exactly as before, with the same values and the same 1500 ms delay after a resume. Suppressing them could strand a screen that is waiting for one. For the same reason mIsClick is still stored on every successful pause, whatever has been started since.

A queued play can now run somewhat later than it was requested, so it should not read mAuthorityJson and mEncryptKey at the moment it runs. The authority is checked for being non-empty before the work is queued, and the start and end times are fixed there too. I copy both strings at the same point, so a start time is always sent with the authority it was checked against.

Teardown needs care because the worker owns a thread. onDestroy disposes it before deinitCloudCamera, which discards waiting commands, and it also advances the command number and clears the stream number so that late callbacks cannot move playState away from 0. A task that has just left the queue checks for disposal under the same lock before touching anything. A stop issued immediately before destruction may be discarded, which is probably harmless since the camera is deinitialised next. Disposal also interrupts a command already inside the SDK, and how the SDK takes that still has to be checked.

The two stop methods differ only in whether they post 2079, so they can share one private method with a flag. Both still return without doing anything when mCloudCamera is null. playState is written from SDK threads and the worker and read through a plain getter, so I also make it volatile. Its name, type and visibility stay the same.

A test with a fake camera that records calls and keeps the callbacks should cover four things. A stop followed by a play must arrive in that order. A start success delivered after a pause success must leave 4 and still post 2076. The end of a stream must give 5 after a pause and resume, but change nothing once a newer play has begun. After onDestroy, no waiting command may reach the camera, and a late callback must leave playState at 0.

@@ -6,8 +6,10 @@
  * authority request whose JSON playCloudDataWithStartTime needs, along with the key and the
  * waiting time piece. Pause, resume, stop, mute, snapshot, local MP4 recording and download go
  * through mCloudCamera and update the shared playState, isRecording and isDownloading fields from
- * SDK callbacks. Network subscriptions are collected in one CompositeDisposable, which onDestroy
- * disposes after tearing down the camera and clearing the cached lists.
+ * SDK callbacks. Play, pause, resume and stop are queued on one worker thread, so they reach the
+ * camera in the order they were issued, and only the newest of them decides playState. Network
+ * subscriptions are collected in one CompositeDisposable, which onDestroy disposes after tearing
+ * down the camera and clearing the cached lists.
  */
 package com.tuya.smart.ipc.cloud.panel.model;
 
@@ -40,7 +42,7 @@
 import com.tuya.smart.ipc.panel.api.TimeBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -124,9 +126,11 @@
     /**
      * Playback state shared by the play, pause, resume and stop paths. It is set to 1 when a
      * request starts, -1 on most failures, 3 after play or resume succeeds, 4 after pause, 5 after
-     * stop or the end of the stream, and 0 on an empty timeline or destroy.
-     */
-    public int playState = 0;
+     * stop or the end of the stream, and 0 on an empty timeline or destroy. An answer to a playback
+     * command that a newer one has superseded does not change it. Volatile because SDK callbacks
+     * and the playback worker write it from their own threads.
+     */
+    public volatile int playState = 0;
 
     /**
      * Guards initCloudCamera so that createCloudDevice runs once, until clearCache resets it.
@@ -166,6 +170,34 @@
      * subscription added later at once.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Runs the playback commands one at a time in the order they were submitted. Once onDestroy
+     * disposes it, waiting and later commands are dropped.
+     */
+    private final Scheduler.Worker mPlaybackWorker = Schedulers.newThread().createWorker();
+
+    /**
+     * Guards the two numbers below together with the playState changes that depend on them.
+     */
+    private final Object mPlaybackLock = new Object();
+
+    /**
+     * Number of the playback command started last; the first command gets 1.
+     */
+    private int mPlaybackCommand = 0;
+
+    /**
+     * Number of the play command whose stream is the current one, or 0 when there is none.
+     */
+    private int mPlaybackStream = 0;
+
+    /**
+     * A camera call that receives the number its callbacks must report back with.
+     */
+    private interface PlaybackCommand {
+        void run(int commandId);
+    }
 
     /**
      * Registers for storage-state callbacks before querying, so the answer to
@@ -177,6 +209,69 @@
             getCameraCloudService().registerCameraCloudServiceListener(this);
         }
         getCloudStorageState();
+    }
+
+    /**
+     * Queues a playback command. When its turn comes it becomes the newest command and playState
+     * goes to 1, just before the camera is called.
+     */
+    private void submitPlaybackCommand(PlaybackCommand command) {
+        mPlaybackWorker.schedule(() -> {
+            int commandId;
+            synchronized (mPlaybackLock) {
+                // onDestroy may have run between leaving the queue and getting here.
+                if (mPlaybackWorker.isDisposed()) return;
+                commandId = ++mPlaybackCommand;
+                playState = 1;
+            }
+            command.run(commandId);
+        });
+    }
+
+    /**
+     * Applies the outcome of a command to playState, unless a newer command has started since.
+     */
+    private void finishPlaybackCommand(int commandId, int state) {
+        synchronized (mPlaybackLock) {
+            if (commandId == mPlaybackCommand) {
+                playState = state;
+            }
+        }
+    }
+
+    /**
+     * Makes the stream of the given play command the current one.
+     */
+    private void beginPlaybackStream(int commandId) {
+        synchronized (mPlaybackLock) {
+            if (commandId == mPlaybackCommand) {
+                mPlaybackStream = commandId;
+            }
+        }
+    }
+
+    /**
+     * Sets playState to 5 when the current stream ends. Pausing or resuming does not replace the
+     * stream, so its end still counts afterwards; the end of a replaced stream is ignored.
+     */
+    private void finishPlaybackStream(int commandId) {
+        synchronized (mPlaybackLock) {
+            if (commandId == mPlaybackStream) {
+                playState = 5;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting commands and makes late callbacks of earlier ones leave playState at 0.
+     */
+    private void closePlaybackCommands() {
+        synchronized (mPlaybackLock) {
+            mPlaybackWorker.dispose();
+            mPlaybackCommand++;
+            mPlaybackStream = 0;
+            playState = 0;
+        }
     }
 
     /**
@@ -538,13 +633,14 @@
 
     @Override
     public void onDestroy() {
-        // Order of teardown: unregister the storage listener, deinit the camera, destroy
-        // HBusiness, clear the caches, then dispose the pending requests.
+        // Order of teardown: unregister the storage listener, drop the waiting playback commands,
+        // deinit the camera, destroy HBusiness, clear the caches, then dispose the pending
+        // requests.
         super.onDestroy();
         if (getCameraCloudService() != null) {
             getCameraCloudService().unregisterCameraCloudServiceListener(this);
         }
-        playState = 0;
+        closePlaybackCommands();
         if (mCloudCamera != null) {
             mCloudCamera.deinitCloudCamera();
         }
@@ -625,28 +721,24 @@
     @Override
     public void pausePlayCloudVideo(boolean isClick) {
         if (mCloudCamera == null) return;
-        // The Observable never emits; it only moves the SDK call to a new thread, and its
-        // subscription is not tracked. On success the isClick flag is stored, playState becomes 4
-        // and 2077 with 0 and the SDK data is posted. Failure only sets playState to -1 and posts
-        // nothing.
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
-            playState = 1;
+        // On success the isClick flag is stored, playState becomes 4 and 2077 with 0 and the SDK
+        // data is posted. Failure only sets playState to -1 and posts nothing. The flag and the
+        // message do not depend on whether a newer command has started; playState does.
+        submitPlaybackCommand(commandId -> {
             mCloudCamera.pausePlayCloudVideo(new OperationDelegateCallBack() {
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    playState = -1;
+                    finishPlaybackCommand(commandId, -1);
                 }
 
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     mIsClick = isClick;
-                    playState = 4;
+                    finishPlaybackCommand(commandId, 4);
                     mHandler.sendMessage(MessageBuilder.getMessage(2077, 0, data));
                 }
             });
-        }).subscribeOn(Schedulers.newThread()).
-                observeOn(Schedulers.newThread())
-                .subscribe();
+        });
     }
 
     @Override
@@ -667,39 +759,43 @@
             // requestAuthToken succeeds.
             if (mCloudCamera == null) return;
             if (TextUtils.isEmpty(mAuthorityJson)) return;
-            Observable.create((ObservableOnSubscribe<Object>) e -> {
-                playState = 1;
+            // The command may wait in the queue, so it keeps the authority and key that belong to
+            // the times chosen above.
+            String authorityJson = mAuthorityJson;
+            String encryptKey = mEncryptKey;
+            submitPlaybackCommand(commandId -> {
+                beginPlaybackStream(commandId);
                 // The first callback reports the start of playback (state 3 and 2076). The second
-                // reports the end of the stream, setting 5 and posting 2079 with 0 or 1.
-                mCloudCamera.playCloudDataWithStartTime(tempStartTime, tempEndTime, eventOnly, mAuthorityJson, mEncryptKey,
+                // reports the end of the stream, posting 2079 with 0 or 1 and setting 5 unless a
+                // newer play command has replaced the stream.
+                mCloudCamera.playCloudDataWithStartTime(tempStartTime, tempEndTime, eventOnly, authorityJson, encryptKey,
                         new OperationCallBack() {
                             @Override
                             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                                playState = 3;
+                                finishPlaybackCommand(commandId, 3);
                                 mHandler.sendMessage(MessageBuilder.getMessage(2076, 0));
                             }
 
                             @Override
                             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                                playState = -1;
+                                finishPlaybackCommand(commandId, -1);
                                 mHandler.sendMessage(MessageBuilder.getMessage(2076, 1));
                             }
                         },
                         new OperationCallBack() {
                             @Override
                             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
-                                playState = 5;
+                                finishPlaybackStream(commandId);
                                 mHandler.sendMessage(MessageBuilder.getMessage(2079, 0));
                             }
 
                             @Override
                             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                                playState = 5;
+                                finishPlaybackStream(commandId);
                                 mHandler.sendMessage(MessageBuilder.getMessage(2079, 1));
                             }
                         });
-            }).subscribeOn(Schedulers.newThread()).
-                    subscribe();
+            });
         }
     }
 
@@ -708,23 +804,20 @@
         if (mCloudCamera == null) return;
         // Success sets playState to 3 and schedules 2078 after 1500 ms, which
         // deleteSelectCloudData cancels if it is still pending. Failure only sets -1.
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
-            playState = 1;
+        submitPlaybackCommand(commandId -> {
             mCloudCamera.resumePlayCloudVideo(new OperationDelegateCallBack() {
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    playState = -1;
+                    finishPlaybackCommand(commandId, -1);
                 }
 
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    playState = 3;
+                    finishPlaybackCommand(commandId, 3);
                     mHandler.sendEmptyMessageDelayed(2078, 1500);
                 }
             });
-        }).subscribeOn(Schedulers.newThread()).
-                observeOn(Schedulers.newThread())
-                .subscribe();
+        });
     }
 
     @Override
@@ -912,49 +1005,42 @@
 
     @Override
     public void stopPlayCloudVideo() {
-        if (mCloudCamera == null) return;
-        // Both outcomes set playState to 5 and post 2079, the same message the end-of-stream
-        // callback of playCloudDataWithStartTime posts.
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
-            playState = 1;
+        // Both outcomes post 2079, the same message the end-of-stream callback of
+        // playCloudDataWithStartTime posts.
+        stopPlayback(true);
+    }
+
+    @Override
+    public void stopPlayCloudVideoWithoutCall() {
+        // Same stop as stopPlayCloudVideo, but no 2079 is posted, so the handler is not notified.
+        stopPlayback(false);
+    }
+
+    /**
+     * Queues the stop behind the commands issued before it. Both outcomes set playState to 5,
+     * unless a newer command has started by the time the camera answers.
+     */
+    private void stopPlayback(boolean notifyHandler) {
+        if (mCloudCamera == null) return;
+        submitPlaybackCommand(commandId -> {
             mCloudCamera.stopPlayCloudVideo(new OperationDelegateCallBack() {
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    playState = 5;
-                    mHandler.sendMessage(MessageBuilder.getMessage(2079, 1));
+                    finishPlaybackCommand(commandId, 5);
+                    if (notifyHandler) {
+                        mHandler.sendMessage(MessageBuilder.getMessage(2079, 1));
+                    }
                 }
 
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    playState = 5;
-                    mHandler.sendMessage(MessageBuilder.getMessage(2079, 0));
+                    finishPlaybackCommand(commandId, 5);
+                    if (notifyHandler) {
+                        mHandler.sendMessage(MessageBuilder.getMessage(2079, 0));
+                    }
                 }
             });
-        }).subscribeOn(Schedulers.newThread()).
-                observeOn(Schedulers.newThread())
-                .subscribe();
-    }
-
-    @Override
-    public void stopPlayCloudVideoWithoutCall() {
-        if (mCloudCamera == null) return;
-        // Same stop as stopPlayCloudVideo, but no 2079 is posted, so the handler is not notified.
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
-            playState = 1;
-            mCloudCamera.stopPlayCloudVideo(new OperationDelegateCallBack() {
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    playState = 5;
-                }
-
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    playState = 5;
-                }
-            });
-        }).subscribeOn(Schedulers.newThread()).
-                observeOn(Schedulers.newThread())
-                .subscribe();
+        });
     }
 
 }
